The single-choice list screen marks the current value, but it always opens at the top. When the marked row lies further down a long list, the user sees no mark and has to hunt for it. After scrolling away there is no quick way back either. The list should open with the marked row in view, and a tap on the title should scroll back to it. If the screen's view is set up again on the same fragment, the row tapped last should stay marked instead of the original value. With no matching row, the list opens at the top as today.

The screen exists to show one current value among many and let the user change it. Today init hands the select value to the adapter through setExtraData, gives the adapter to allList, and stops there. Nothing tells the list where the marked row is, so a freshly opened list starts at its first row whatever the mark is.

For a table of a few rows that does no harm. For one that is taller than the screen, the mark can sit below the fold, and the user cannot tell whether a value is set at all. The tables come from MyInfoUtil.query_All_Item, and I infer that at least some of them are probably long enough for this to matter, because the screen is a generic picker over code tables.

There is a second, quieter gap in the same area. A tap gives the tapped row's CODE_ITEM_ID to the adapter and to nothing else in the fragment. If init runs again on the same instance, for example after the fragment comes back from a back stack, a new adapter is built and receives select again, so the mark jumps back to the value the screen was opened with. The host has already been told about the tapped row by then, so the mark and the host disagree. Whether init does run again that way depends on the base class and still has to be checked, but the fix is cheap and I need the same piece of state anyway.

That piece of state is the id of the row marked now. I keep it in a field, markedId. It starts out null, init fills it from select only while it is null, and onItemClick overwrites it with the tapped id before passing it to the adapter. I leave select alone, since it stands for the argument, and one field meaning both things would be harder to follow.

I deliberately do not write markedId into saved instance state. If Android rebuilds the whole activity, the host is probably new as well and has not heard of the earlier tap. Restoring the mark alone would then show a choice that the confirm button might not deliver. A new fragment instance falls back to the argument, which is what happens now, and fragment and host start from the same point.

To find the row I walk the list's own positions and compare each item's CODE_ITEM_ID with markedId. That is the same key onItemClick feeds to setExtraData, so the search should agree with the mark the adapter draws. I ask allList for its count and items rather than going through the JSONArray, because the scrolling calls need list positions. Asking the list keeps the two in step, and the search can only run sensibly after setAdapter, which is where I call it.

For opening I use setSelectionFromTop with the marked position and a small offset, not plain setSelection. Plain setSelection would pin the marked row to the very top edge, which looks as if the list began there. With an offset of 48 dp, part of what precedes the row stays visible and hints that the list continues upwards. Passing position minus one to setSelection would give a similar picture, but with keyboard or trackball navigation it would select the neighbour of the marked row rather than the row itself.

Take a list of 50 rows where the argument is "30" and the row with that id sits at position 29. Under the present lines the adapter gets "30", the list opens at position 0, and on a screen that fits about ten rows the mark is out of sight. Under the new lines markedId becomes "30", the search returns 29, and on a display of density 2.0 the row is placed 96 pixels below the top of the list.

Now suppose the user taps the row with id "7" and init then runs again on that instance. Presently the new adapter receives "30" once more. With the new lines markedId is already "7", so the null check skips the argument, the adapter receives "7", and the search looks for that row. The list widget may also restore its own scroll position after init, in which case that position probably wins. I am content with that, since it is where the user left the list.

The title becomes the way back. tv_title only displays text in init at the moment, so giving it a click listener takes nothing away there. The listener calls smoothScrollToPosition, which moves just far enough to bring the row into view and does nothing when the row is fully visible already. I prefer that to repeating the opening jump, because an animated move shows the user which direction the row was in. A separate button would need a layout change for a minor convenience.

When there is nothing to find, the list must behave as it does now. A null or empty id returns INVALID_POSITION before the loop, and an id that matches no row returns it after the loop. Both callers return on that value, so the list stays at its top on opening and a title tap has no effect. The empty check matters because optString yields an empty string for a row that lacks the key, and such a row must not pass for the current choice.

Two boundary cases are worth a thought. If the marked row is the first one, or the whole list fits on the screen, the list view closes any gap at its edges during layout, so the offset leaves no blank strip. If the row is a little way down a long list, such as position 5, the first rows do move off the top although the mark might have been visible without any scrolling. Avoiding that means measuring after the first layout and moving afterwards, which flickers, so I accept it.

InfoSelectActivity builds the fragment through Instance with type, value, content and name, and that call keeps working unchanged. A test should pin down that a matching id far down the list is on screen after opening, that an unknown or empty id leaves the first row at the top, that a title tap after scrolling away brings the marked row back, and that a tapped row stays marked when init runs a second time. It should also check that the host still receives the tapped row through onFragmentInteraction.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list screen. init fills a SelectAdapter from MyInfoUtil.query_All_Item, using
- * the table id that the content argument selects, and marks the row matching the select argument.
- * A tap moves the mark at once and passes the row to the host through OnFragmentListener. The
+ * the table id that the content argument selects, and marks the row matching the select argument,
+ * or the row tapped last if init runs again on the same fragment. The list opens with the marked
+ * row in view, and a tap on the title scrolls back to it. A tap on a row moves the mark at once
+ * and passes the row to the host through OnFragmentListener. The
  * tv_sure and tv_cancel buttons map to onRightClick and onLeftClick, leaving their effect to the
  * host, which onAttach requires to implement the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,23 @@
     private SelectAdapter adapter;
 
     /**
+     * Key of the id that identifies a row and that the adapter compares with the mark.
+     */
+    private static final String KEY_ITEM_ID = "CODE_ITEM_ID";
+
+    /**
+     * Space left above the marked row when the list opens, so that part of the preceding rows
+     * shows that the list goes on upwards.
+     */
+    private static final int MARK_OFFSET_DP = 48;
+
+    /**
+     * Id of the row marked now: the select argument at first, then the row tapped last.
+     * It is not saved with the instance state, because a recreated host does not know the tap.
+     */
+    private String markedId;
+
+    /**
      * The values travel in the bundle so Android can restore them if it recreates the fragment;
      * init reads them back under the same keys.
      */
@@ -68,6 +88,13 @@
         type = getArguments().getInt("type");
         // init uses the injected views directly, so they must be bound before it runs.
         tv_title.setText(title);
+        // In a long list the title is the way back to the marked row.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMarkedRow();
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +123,46 @@
         else if(content.equals("relation")) array = MyInfoUtil.query_All_Item("0150");
 
         adapter = new SelectAdapter(getActivity(), array);
-        adapter.setExtraData(select);
+        // A row tapped earlier on this instance is already known to the host, so it goes before
+        // the argument.
+        if (markedId == null) markedId = select;
+        adapter.setExtraData(markedId);
         allList.setAdapter(adapter);
+        // The search reads the rows from the list, so the adapter must be set first.
+        openAtMarkedRow();
+    }
+
+    /**
+     * Places the marked row near the top of the list; without one the list stays at its start.
+     */
+    private void openAtMarkedRow() {
+        int position = findMarkedPosition();
+        if (position == AdapterView.INVALID_POSITION) return;
+        float density = allList.getResources().getDisplayMetrics().density;
+        allList.setSelectionFromTop(position, Math.round(MARK_OFFSET_DP * density));
+    }
+
+    /**
+     * Scrolls just far enough to show the marked row; does nothing if no row is marked.
+     */
+    private void scrollToMarkedRow() {
+        int position = findMarkedPosition();
+        if (position == AdapterView.INVALID_POSITION) return;
+        allList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the list position of the marked row, or INVALID_POSITION if no row matches.
+     */
+    private int findMarkedPosition() {
+        // optString gives "" for a row without an id, so an empty mark must not be searched for.
+        if (TextUtils.isEmpty(markedId)) return AdapterView.INVALID_POSITION;
+        int count = allList.getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject json = (JSONObject) allList.getItemAtPosition(i);
+            if (json != null && markedId.equals(json.optString(KEY_ITEM_ID))) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -106,7 +171,8 @@
         if(json == null) return;
         // Setting the adapter's id and calling notifyDataSetChanged redraws the rows, so the check
         // moves to the tapped item before the host is told.
-        adapter.setExtraData(json.optString("CODE_ITEM_ID"));
+        markedId = json.optString(KEY_ITEM_ID);
+        adapter.setExtraData(markedId);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onFragmentInteraction(json);
